The camera screen in tests always reports a preview surface of 800 by 480, so no test can check how DollarCamera lays itself out on another screen, such as an upright 480 by 800 device. Tests should be able to start it on a surface size they choose.

The constructor builds the activity through setup() and then tells every callback on the fake surface holder of a created surface and of an RGBX_8888 surface. That size is written as the literals 800 and 480 in the surfaceChanged call, and start(boolean) builds the screen through that same no-argument constructor. Every test therefore sees one landscape size. Anything the activity works out from the surface size, probably including the icon places that calParameter keeps in fields like nameX and iconWidth, can only ever be checked for that one size.

I let the size be passed in. The smallest sound way is a constructor that takes width and height and sends them to surfaceChanged, with the existing no-argument constructor delegating to it with 800 and 480. I do not turn the literals into mutable static fields that a test sets beforehand, because the size would then leak from one test into the next. start gets a matching form that takes a width and height, and start(boolean) passes 800 and 480 to it. The introduction preference is still written only when introSeen is true, before the activity is built, so that ordering does not change.

Existing callers must behave exactly as before. start(true) and a bare new CameraScreen() still report 800 by 480, so a call like SettingsTest's new CameraScreen() or ReviewTest's start(true) gets the same activity. start(true, 480, 800) now reports a surface of 480 by 800 to each callback, where before there was no way to get anything other than 800 by 480. touch and iconPixel read the places by reflection after the callbacks have run, so they should follow whatever the activity computes for the new size. screen() draws at the view's own laid-out size, which probably still comes from the Robolectric display and not from the surface callbacks. I leave that alone and do not claim otherwise in the comments.

The header comment and the constructor's comment both name 800 by 480 as the size, so both must say that this is the size used when no other is given. A test that uses this should start an upright screen and check that an icon's place still lies inside the reported width.

@@ -1,10 +1,11 @@
 /*
  * Drives the DollarCamera activity under Robolectric the way Android and a user would. start
  * writes the introduction preference. The constructor then builds the activity and fires its
- * preview surface callbacks at 800 by 480. frame pushes a JPEG preview frame through the shadow
- * camera. touch sends a down event to the middle of a place whose coordinates are read by
- * reflection from the activity's int fields. screen draws the DemoView into a bitmap for pixel
- * checks. Every helper acts on the one activity the constructor sets up, so that must run first.
+ * preview surface callbacks at 800 by 480, or at a width and height the test passes. frame pushes
+ * a JPEG preview frame through the shadow camera. touch sends a down event to the middle of a
+ * place whose coordinates are read by reflection from the activity's int fields. screen draws the
+ * DemoView into a bitmap for pixel checks. Every helper acts on the one activity the constructor
+ * sets up, so that must run first.
  */
 package com.dalmeno.dollarcamera;
 
@@ -43,23 +44,34 @@
 
     /** Starts the camera screen; the introduction is marked as seen unless it is wanted. */
     static CameraScreen start(boolean introSeen) {
+        return start(introSeen, 800, 480);
+    }
+
+    /** Starts the camera screen on a preview surface of the given size, such as 480 by 800 upright. */
+    static CameraScreen start(boolean introSeen, int width, int height) {
         // "false" is written before the activity is built, so the start skips the introduction
         // dialog; with false passed nothing is written and a cleared store shows the dialog.
         if (introSeen)
             prefs().edit().putString("DollarCAMERA_INTRODUCTION", "false").commit();
-        return new CameraScreen();
+        return new CameraScreen(width, height);
     }
 
+    /** Builds the activity on a landscape preview surface of 800 by 480. */
     CameraScreen() {
+        this(800, 480);
+    }
+
+    /** Builds the activity and reports a preview surface of width by height to its callbacks. */
+    CameraScreen(int width, int height) {
         // setup() takes the activity through create, start and resume, so the camera, mPreview and
         // demoView exist before the surface callbacks below are fired.
         activity = Robolectric.buildActivity(DollarCamera.class).setup().get();
         // No real surface is created here, so every registered callback is told by hand of a
-        // created surface and then of an RGBX_8888 surface of 800 by 480, as a device would.
+        // created surface and then of an RGBX_8888 surface of width by height, as a device would.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mPreview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         }
     }
 
